The level-up branch of LevelUpAction.run() does three jobs in one block: it advances the stored plate, switches the reward panel's visible groups, and plays the scale pop. Its numbers are bare literals: the plate cap of 3, the scales 1.2, 0.9 and 1.0, and the durations 0.2 and 0.1 s. Comments repeat those values, so tuning the pop or the cap means editing both the code and the prose, and the two can drift apart. Please restructure the level-up path so each job stands on its own and the cap and timings are named once. Behaviour must stay exactly as it is today.

When `levelUp` is true, `run()` first builds a deferred `Runnable` that calls `dialog.playCollectAnimation()` and plays the level-up sound. It then runs three separate jobs inline. First it reads `ChipsManager.getInstance().data`, casts slot `c` to an `IntPreference` plate, and, if `plate.value < 3`, resets slot `d` to 0, adds 1 to the plate and flushes the plate. Next it hides `actorA`, `thirdGroup` and `firstGroup`, shows `fourthGroup` and `secondGroup`, and binds `actorA` to `"common/ActorClicked"`. Last it adds a sequence to the panel: scale to 1.2 over 0.2 s, to 0.9 over 0.1 s, to 1.0 over 0.1 s, then run the deferred callback wrapped in `RunIfPresent`.

None of this is wrong, but it is hard to work with. The cap of 3 appears as a literal in the condition and again as prose in the comment above it. The pop's shape lives only in the nine float arguments, and the comment restates the same numbers plus a derived total of 0.4 s. If someone tunes the pop, the comment goes stale unless they remember to recompute it. A reader who wants to know how the panel changes on a level-up also has to skip past preference handling to find it.

I want `run()` to read as the order of events: sound, plate advance, panel switch, pop, then collect. Each of the three jobs becomes a small private method. The cap and the pop parameters become named constants at the top of the class. I considered keeping everything inline and only swapping the literals for constants. That would still leave a forty-line branch mixing storage and view work, and the comments would still have to explain which part is which. Splitting the work into methods lets the method names carry most of that explanation.

`advancePlate()` does not use any instance state. It goes straight to the singleton, so it can be static. `showLeveledUpPanel` needs only the `ResultPanel`, so it takes `panel.ui` rather than the whole item. `playPop` needs the item itself, because `addAction` is called on the `ChipRewardItem`, and it needs the callback to run afterwards. It still wraps that callback in `RunIfPresent` exactly as today. `run()` keeps its local `panel` variable to pass into both calls.

For the constants I use `MAX_PLATE = 3` and three scales: peak 1.2f, dip 0.9f and rest 1.0f. For durations I use a 0.2f grow and a single 0.1f settle shared by the last two steps, because both steps currently use 0.1 s. I keep the rest scale as a named constant rather than a bare 1.0f. The pop is meant to return the panel to its normal size, and naming that makes the intent plain. The comment about the 0.4 s total moves into the method's doc comment, stated as the sum of the named durations, so it stays true if any one of them changes.

The comparison must stay strictly `plate.value < MAX_PLATE`. With a stored plate of 2, today's code resets the index to 0, the plate becomes 3, and only the plate is flushed. After the rewrite the same inputs give the same result: 2 < 3, so the index is set to 0 and the plate moves to 3. With a stored plate of 3, today nothing in the preferences changes, and after the rewrite 3 < 3 is false, so again nothing changes. In both cases the sound, panel switch and pop still run, as now. The existing note that only the plate is flushed, and not the index, carries over into the method's comment unchanged, because I am not touching that behaviour.

Ordering is the main thing to keep intact. The sound plays before the preference update, and the preference update comes before the visibility changes. The visibility changes happen before the action is queued, and the collect animation still runs only from inside the action sequence. The call order in `run()` keeps exactly that sequence. The `else` branch, which hands a touch-enabling callback to `ChipsMainDialog.refreshView`, is left as it is.

Nothing outside the class changes. The public fields `host`, `levelUp` and `panel` and the constructor stay the same, so `ChipsMainDialog` still constructs it with `(this, reachesNext, item)`. `FlushAndHideTask` probably still only holds it as a callback and runs it. All the new members are private, and every import is still used. `ResultPanel` appears in the new method signature, and the preference and manager types stay in `advancePlate`.

A test should pin down the plate logic at the boundary. Starting from 2, a level-up should leave the plate at 3 and the index at 0. Starting from 3, both values should stay untouched. Starting from 3 with a non-zero index, the index should also stay non-zero. For the view, after `run()` with `levelUp` true, the panel should show the second and fourth groups and hide the rest. It should also hold one queued action whose total duration is 0.4 s. Stepping the actor past that time should trigger `playCollectAnimation` on the host exactly once.

@@ -17,6 +17,14 @@
 import preferences.IntPreference;
 
 public final class LevelUpAction implements Runnable {
+    /** Highest stored plate; a level-up at this plate leaves the stored state alone. */
+    private static final int MAX_PLATE = 3;
+    private static final float POP_PEAK_SCALE = 1.2f;
+    private static final float POP_DIP_SCALE = 0.9f;
+    private static final float POP_REST_SCALE = 1.0f;
+    private static final float POP_GROW_DURATION = 0.2f;
+    private static final float POP_SETTLE_DURATION = 0.1f;
+
     public final ChipsMainDialog host;
     public final boolean levelUp;
     public final ChipsMainDialog.ChipRewardItem panel;
@@ -40,35 +48,11 @@
                 }
             };
             AudioManager.playSound("common/sound.level.up");
-            ChipsManager chipsManager = ChipsManager.getInstance();
-            ObjectSextet chipState = chipsManager.data;
-            IntPreference plate = (IntPreference) chipState.c;
-            // The plate stops at 3: a value of 2 becomes 3, and a value of 3 is left alone. The
-            // index in slot d is reset to 0 only when the plate advances, and only the plate is
-            // flushed here.
-            if (plate.value < 3) {
-                IntPreference index = (IntPreference) chipState.d;
-                index.setValue(0);
-                plate.add(1);
-                plate.flush();
-            }
+            advancePlate();
 
             ChipsMainDialog.ChipRewardItem panel = this.panel;
-            ResultPanel ui = panel.ui;
-            ((Image) ui.actorA).setVisible(false);
-            ui.thirdGroup.setVisible(false);
-            ((TextImageButton) ui.fourthGroup).setVisible(true);
-            ui.firstGroup.setVisible(false);
-            ui.secondGroup.setVisible(true);
-            ActorEventUtils.bindEvent((Image) ui.actorA, "common/ActorClicked");
-            // The panel scales to 1.2 over 0.2 s, then to 0.9 over 0.1 s, then back to 1.0 over
-            // 0.1 s. The collect animation runs after this 0.4 s pop.
-            panel.addAction(Actions.sequence(
-                    Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                    Actions.scaleTo(0.9f, 0.9f, 0.1f),
-                    Actions.scaleTo(1.0f, 1.0f, 0.1f),
-                    Actions.run(new RunIfPresent(leveledUp))
-            ));
+            showLeveledUpPanel(panel.ui);
+            playPop(panel, leveledUp);
         } else {
             // The callback that switches touch back on goes to refreshView, which decides when to
             // run it.
@@ -80,4 +64,43 @@
             });
         }
     }
+
+    /**
+     * Advances the stored plate by one until it reaches MAX_PLATE. The index in slot d is reset
+     * to 0 only when the plate advances, and only the plate is flushed here.
+     */
+    private static void advancePlate() {
+        ChipsManager chipsManager = ChipsManager.getInstance();
+        ObjectSextet chipState = chipsManager.data;
+        IntPreference plate = (IntPreference) chipState.c;
+        if (plate.value < MAX_PLATE) {
+            IntPreference index = (IntPreference) chipState.d;
+            index.setValue(0);
+            plate.add(1);
+            plate.flush();
+        }
+    }
+
+    /** Switches the reward panel's visible groups to the leveled-up state. */
+    private static void showLeveledUpPanel(ResultPanel ui) {
+        ((Image) ui.actorA).setVisible(false);
+        ui.thirdGroup.setVisible(false);
+        ((TextImageButton) ui.fourthGroup).setVisible(true);
+        ui.firstGroup.setVisible(false);
+        ui.secondGroup.setVisible(true);
+        ActorEventUtils.bindEvent((Image) ui.actorA, "common/ActorClicked");
+    }
+
+    /**
+     * Grows the panel to POP_PEAK_SCALE, dips to POP_DIP_SCALE and settles at POP_REST_SCALE, then
+     * runs onFinished. The pop lasts POP_GROW_DURATION plus twice POP_SETTLE_DURATION.
+     */
+    private static void playPop(ChipsMainDialog.ChipRewardItem panel, Runnable onFinished) {
+        panel.addAction(Actions.sequence(
+                Actions.scaleTo(POP_PEAK_SCALE, POP_PEAK_SCALE, POP_GROW_DURATION),
+                Actions.scaleTo(POP_DIP_SCALE, POP_DIP_SCALE, POP_SETTLE_DURATION),
+                Actions.scaleTo(POP_REST_SCALE, POP_REST_SCALE, POP_SETTLE_DURATION),
+                Actions.run(new RunIfPresent(onFinished))
+        ));
+    }
 }
